When the rewarded ad test fails, it says very little about where the chain broke. The web page, its showAd prompt, the ad's screen, the reward dialog and the report to the server all depend on each other, yet a failure gives at most a short phrase or two bare values. Screens started in place of the ad's are lost altogether. A failing run should tell how far the ad got, which screens were started meanwhile and what the page held at that moment, so the broken step can be found without a debugger. A passing run should stay quiet, and every present check must remain.

The test walks a chain: a page opens, its web view gets a showAd prompt, the ad's screen starts, plays and finishes, and half a second later the reward is asked for and shown. Each link depends on the one before it, but a failure names only the link where the test happened to notice. I want the failure to carry the history of the links that did work, because the cause usually sits one or two steps earlier than the symptom.

The worst spot is the wait for ShowAdActivity. The condition calls getNextStartedActivity, which takes an intent off the queue, and stores it in next[0]. If the intent belongs to another screen, the next poll overwrites it. Suppose the prompt leads to a login screen instead of the ad: today that intent is read, compared, found unequal and forgotten, and by the time the wait gives up nothing in the test can tell that it ever existed. That is the most useful clue there is, and the test itself throws it away.

What follows that wait is awkward too. If settle simply returns when its time is up, next[0] is probably null and the activity is built with a null intent, so the ad's screen would run without the page's arguments and the failure would surface much later. Whether settle throws or returns at that point still has to be checked, so the solution must not rest on either answer. An explicit check on next[0] covers the returning case, and something outside the wait has to cover the throwing one.

That rules out the simplest idea, which is to put longer messages on the assertions that come after each settle. For the reward dialog, a richer text on the assertTrue would never be seen if settle had already thrown. Printing to the console as the test goes would work in both cases, but it makes passing runs noisy and separates the facts from the failure they explain. I prefer to collect short steps in a list and attach them to whatever goes wrong.

So the steps go into adTrail, and a catch clause between the try body and its finally adds an AssertionError holding the trail as a suppressed exception, then rethrows the same object. The original type, message and stack trace stay as they are, and the printed stack trace includes the suppressed one. Wrapping the failure in a new exception would change what the runner sees as the cause, and I see no reason for that. Catching Exception and AssertionError covers both failed checks and things like a null pointer inside the page's code, and the rethrow fits a method that already declares Exception.

For the started screens, noteStarted receives the intent from the queue, records it if it is not null and hands the same intent back. The comparison around it keeps its form: null still means keep waiting, and the class name test is untouched. An empty poll records nothing, which matters because the condition may run many times before the ad's screen appears. In the login example, the trail then contains a line beginning with "started" followed by that intent's own description.

The web view lookup deserves its own message. findWebView can return null, and the result goes straight into Shadows.shadowOf, so a page without a web view probably fails today with a null pointer that says nothing about the page. A check with the tree of view classes under the decor view shows whether the page is empty, shows some error layout, or nests things differently. The tree walk follows the same child loop shape that findWebView is built for, and it is small enough to compute on every run.

The prompt itself also has a result that is currently dropped. onJsPrompt returns whether the client handled the prompt, and that separates a bridge that ignored the call from one that took it and then started nothing. I record the answer rather than assert on it, since the test has never demanded a particular value and I have no ground in these lines for adding that demand. A missing chrome client, on the other hand, can only end in a null pointer on the same line, so naming it is safe.

For the reward dialog, the question at failure time is what the page holds instead. The asking page is kept in a field so that the failure text can list its fragments at that moment. Take a run where the server's answer never produces the dialog: the present check can only say "reward dialog". With the trail, the same failure also lists the opened page, the handled prompt, the started ad screen and its closing, and ends with the fragments found, which is an empty pair of brackets if there are none.

The two last comparisons are bare values. If the request went out with an adType of 0, the present message is only "expected:<1> but was:<0>", and one has to find the line to learn what 1 means. With a label it reads "ad type told to the server expected:<1> but was:<0>". The scenario gets the same treatment. The expected values 1 and "task" do not move, as they mirror what the prompt sends.

There are some edges to mind. A failure before the page opens leaves the trail empty and the page field null, so the text has to say that the page did not open and skip the fragments. Both fields belong to the test instance, which JUnit creates anew for each test method, so nothing leaks from one test into another. The finally block still runs after the rethrow, so the ad switch and the server answer are still put back.

No further test is needed to pin this down, since the file is itself the test, but I would check it by hand by breaking one link at a time. Expecting a wrong scenario should yield the labelled comparison plus a full trail, and clearing the prompt's method name should yield a trail that stops at the prompt. On a passing run the trail is simply discarded and nothing is printed by these lines.

@@ -1,6 +1,7 @@
 package com.talmero.pcgo.topon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,8 @@
 import com.talmero.pcgo.user.UserPageTestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRewardTest extends UserPageTestBase {
 
+    private final List<String> adTrail = new ArrayList<>();   // the steps the ad got through, told when the test fails
+    private FragmentActivity askingPage;                      // the page that asks for the ad, once it opened
+
     @Test
     public void aRewardAdWatchedToTheEndBringsTheServersReward() throws Exception {
         // the app config's ad switches, which an earlier start stored
@@ -59,28 +65,63 @@
         try {
             RouterHelper.buildWebPostcard("http://127.0.0.1/task").greenChannel().navigation(app());
             JsSupportWebMainActivity page = follow(follow(null, WebRouteActivity.class), JsSupportWebMainActivity.class);
-            WebView web = findWebView(page.getWindow().getDecorView());
+            askingPage = page;
+            adTrail.add("the page opened");
+            View decor = page.getWindow().getDecorView();
+            WebView web = findWebView(decor);
+            assertNotNull("a web view on the page, which holds:" + viewTree(decor, "\n  "), web);
             ShadowWebView shadow = Shadows.shadowOf(web);
-            shadow.getWebChromeClient().onJsPrompt(web, "http://127.0.0.1/task", "{\"clz\":\"jsBridgeClient\","
+            assertNotNull("the web view's chrome client", shadow.getWebChromeClient());
+            boolean handled = shadow.getWebChromeClient().onJsPrompt(web, "http://127.0.0.1/task", "{\"clz\":\"jsBridgeClient\","
                     + "\"method\":\"showAd\",\"args\":{\"adType\":1,\"scenario\":\"task\"}}", "", new JsPromptResult(r -> { }));
+            adTrail.add("the showAd prompt was " + (handled ? "handled" : "not handled"));
 
             Intent[] next = new Intent[1];
-            settle(() -> (next[0] = Shadows.shadowOf(app()).getNextStartedActivity()) != null
+            settle(() -> (next[0] = noteStarted(Shadows.shadowOf(app()).getNextStartedActivity())) != null
                     && ShowAdActivity.class.getName().equals(next[0].getComponent().getClassName()));
+            assertNotNull("the start of the ad's screen", next[0]);
             ActivityController<ShowAdActivity> ad = Robolectric.buildActivity(ShowAdActivity.class, next[0]).setup();
             idle();                                           // the ad plays and closes
             assertTrue("the ad's screen closes once the ad is closed", ad.get().isFinishing());
+            adTrail.add("the ad's screen closed");
             ad.pause().stop().destroy();
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the reward is asked for half a second later
             settle(() -> reward(page) != null);                // the reward shows once the server gave it
             assertTrue("reward dialog", reward(page) != null);
+            adTrail.add("the reward dialog showed");
             StoreExt$FinishedAdReq finished = lastCall("FinishedAd", new StoreExt$FinishedAdReq());
-            assertEquals(1, finished.adType);
-            assertEquals("task", finished.scenario);
+            assertEquals("ad type told to the server", 1, finished.adType);
+            assertEquals("scenario told to the server", "task", finished.scenario);
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(howFarTheAdGot()));   // printed along with the failure itself
+            throw e;
         } finally {
             ATRewardVideoAutoAd.setRewarded(false);
             server.answer("store.StoreExtObj", "FinishedAd", null);
         }
+    }
+
+    /** Keeps a started screen on the trail: the wait takes it off the queue, and nothing else would tell of it. */
+    private Intent noteStarted(Intent started) {
+        if (started != null) {
+            adTrail.add("started " + started);
+        }
+        return started;
+    }
+
+    /** The steps that went well, and what the asking page holds now. */
+    private String howFarTheAdGot() {
+        StringBuilder told = new StringBuilder("how far the ad got:");
+        if (adTrail.isEmpty()) {
+            told.append(" the page did not open");
+        }
+        for (String step : adTrail) {
+            told.append("\n  ").append(step);
+        }
+        if (askingPage != null) {
+            told.append("\nfragments on the page: ").append(askingPage.getSupportFragmentManager().getFragments());
+        }
+        return told.toString();
     }
 
     private static AdRewardFragment reward(FragmentActivity page) {
@@ -90,6 +131,15 @@
             }
         }
         return null;
+    }
+
+    /** The classes of v and the views below it, each level indented further. */
+    private static String viewTree(View v, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(v.getClass().getName());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            tree.append(viewTree(((ViewGroup) v).getChildAt(i), indent + "  "));
+        }
+        return tree.toString();
     }
 
     private static WebView findWebView(View v) {
